VAST tracking URLs often carry several macros, but only the first one is filled in. A tracker with both a cache buster and a playhead goes out with the second placeholder still in it. When an error code is supplied, only the error code macro is considered, so a cache buster or asset URI in an error URL is never filled in. Every supported macro in a URL should be replaced in the same call, with or without an error code. Any macro with no value available, including the error code macro when no code is given, should stay as written.

The problem sits in `findMacroAndReplace`. It builds a matcher over the trimmed URL and then guards the substitution with `if (formatter.find())`, so the search advances at most once. Whatever follows the first match is copied through by `appendTail` exactly as the ad server wrote it. The comment beside the matcher says as much, so this is a known limit, but it is a poor one for tracking URLs, where combining macros is ordinary practice.

There is a second restriction in the same method. The regular expression is chosen by whether `errorUrl` is null: `ALL_PATTERN` when it is, `ERRORCODE_PATTERN` when it isn't. The two sets of macros never meet in one call. Swapping the `if` for a `while` would therefore fix ordinary trackers and still leave error trackers half filled, because with an error code present the other three names are not even in the pattern.

Take `http://t.example/p?cb=[CACHEBUSTING]&t=[CONTENTPLAYHEAD]` with a null error code, a cache value of `12345678` and a playhead of `00:00:05.000`. Today the result is `http://t.example/p?cb=12345678&t=[CONTENTPLAYHEAD]`. With the new loop it is `http://t.example/p?cb=12345678&t=00:00:05.000`. For an error tracker, `http://t.example/e?c=[ERRORCODE]&cb=[CACHEBUSTING]` with code `405` gives `http://t.example/e?c=405&cb=[CACHEBUSTING]` now and `http://t.example/e?c=405&cb=12345678` afterwards.

I want one pass over one combined pattern. The alternative the code suggests is to keep both patterns and run the method's logic twice, first for the error code and then for the rest. That has a subtle flaw: the second pass would scan text that the first pass inserted, so a value that happened to contain a bracketed macro name would be expanded again. A single matcher over the input never looks at substituted values. I can build the combined pattern by joining `ALL_PATTERN` and `ERRORCODE_PATTERN` with an alternation, which leaves both public strings exactly as they are and still the only place the names are spelled for matching. Since neither input changes between calls, the compiled `Pattern` can be a static constant.

Choosing the value then becomes a question about one matched macro, which deserves its own small method, `getMacroValue`. It keeps the existing `contains` checks on the matched text, so I don't have to depend on group numbers, which differ between the two halves of the alternation. The error code branch simply returns whatever the caller passed. If that is null, the macro counts as having no value, which is the same treatment a null from the `MacroReplacement` callbacks already gets.

Skipping a macro inside a loop needs a moment's thought. `appendReplacement` copies everything from the last append position up to the current match, not from the previous match. So if a macro is skipped, its text is still waiting and gets copied by the next `appendReplacement`, or by `appendTail` if nothing else follows. With a null code, `a?e=[ERRORCODE]&cb=[CACHEBUSTING]` yields `a?e=[ERRORCODE]&cb=12345678`: the unfilled placeholder survives and does not block the one after it. `quoteReplacement` has to stay, since a `$` or a backslash in an asset URI would otherwise be read as a group reference or an escape.

A repeated macro asks its callback once per occurrence, so two cache busters in one URL may receive different numbers. I see no harm in that, and remembering values within a call would be extra machinery for a rare case. An empty error code is still a value and is inserted as an empty string, as it is now.

For callers, the signature and the null results for an empty URL or a missing `macroReplacement` stay. `VASTTrackingController` passes a URL and an error code through the two-argument form and needs no change to compile; it just gets more complete URLs back. One consequence is that the callbacks can now run while an error is being reported, which they never do today when a code is given. The playhead callback probably reads player state, so it still has to be checked that it behaves when playback has failed.

The class comment and the method's Javadoc both describe a single replacement, so they must be reworded along with the code. Tests should pin down two different macros in one URL, an error code alongside a cache buster, an unfilled macro placed before a filled one, the percent-encoded form next to the bracketed form, and a value containing `$`. A URL with no macros should still come back trimmed and otherwise unchanged.

@@ -1,5 +1,5 @@
 /*
- * Rewrites VAST tracking URLs by substituting a single macro placeholder, written either with
+ * Rewrites VAST tracking URLs by substituting every known macro placeholder, written either with
  * square brackets or their percent-encoded form %5B and %5D. Values for content playhead, cache
  * busting and asset URI come from the MacroReplacement given to the constructor, while the error
  * code value is passed with each call.
@@ -21,6 +21,12 @@
     public static final String ALL_PATTERN = "(\\[|%5B)(CONTENTPLAYHEAD|CACHEBUSTING|ASSETURI)(\\]|%5D)";
     public static final String ERRORCODE_PATTERN = "(\\[|%5B)(ERRORCODE)(\\]|%5D)";
 
+    /**
+     * Matches any macro from the two patterns above, so that a single pass over a URL is enough and
+     * substituted values are never searched for macros themselves.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile(ALL_PATTERN + "|" + ERRORCODE_PATTERN);
+
     MacroReplacement macroReplacement;
 
     public interface MacroReplacement {
@@ -38,42 +44,41 @@
         this.macroReplacement = macroReplacement;
     }
 
+    /**
+     * Look up the value for one matched macro
+     *
+     * @param macro     matched text, including its opening and closing forms
+     * @param errorCode value for the error code macro, may be null
+     * @return value to insert, null when the macro has to stay as written
+     */
+    private String getMacroValue(String macro, String errorCode) {
+        if (macro.contains("ERRORCODE")) return errorCode;
+        if (macro.contains("CONTENTPLAYHEAD")) return macroReplacement.contentReplace();
+        if (macro.contains("CACHEBUSTING")) return macroReplacement.cacheReplace();
+        if (macro.contains("ASSETURI")) return macroReplacement.assetReplace();
+        return null;
+    }
+
     String findMacroAndReplace(String loadUrl) {
         return findMacroAndReplace(loadUrl, null);
     }
 
     /**
-     * Find the first macro within url and replace it
+     * Find all macros within url and replace each one that has a value, the others stay as written
      *
      * @param loadUrl  to find macros in
-     * @param errorUrl error code to put in place of the error code macro, null to look for other macros
+     * @param errorUrl error code to put in place of the error code macro, null to leave that macro as is
      * @return new String(url) with formatted macros
      */
     String findMacroAndReplace(String loadUrl, String errorUrl) {
         if (TextUtils.isEmpty(loadUrl)) return null;
         if (macroReplacement == null) return null;
-        String regex;
-        if (errorUrl == null) regex = ALL_PATTERN;
-        else regex = ERRORCODE_PATTERN;
-        // Only the first match is handled: for "a?cb=[CACHEBUSTING]&t=[CONTENTPLAYHEAD]" the cache
-        // value is substituted and the playhead macro stays as written.
-        Matcher formatter = Pattern.compile(regex).matcher(loadUrl.trim());
+        Matcher formatter = MACRO_PATTERN.matcher(loadUrl.trim());
         StringBuffer buffer = new StringBuffer(loadUrl.length());
-        String replacedContent;
-        if (formatter.find()) {
-            String group = formatter.group();
-            if (errorUrl != null) {
-                if (group.contains("ERRORCODE")) replacedContent = errorUrl;
-                else replacedContent = null;
-            } else if (group.contains("CONTENTPLAYHEAD"))
-                replacedContent = macroReplacement.contentReplace();
-            else if (group.contains("CACHEBUSTING"))
-                replacedContent = macroReplacement.cacheReplace();
-            else if (group.contains("ASSETURI"))
-                replacedContent = macroReplacement.assetReplace();
-            else replacedContent = null;
-            // When no value is produced nothing is appended here, so appendTail copies the whole
-            // trimmed URL unchanged; quoteReplacement keeps any $ or \ in the value literal.
+        while (formatter.find()) {
+            String replacedContent = getMacroValue(formatter.group(), errorUrl);
+            // A macro without a value is skipped here and copied unchanged by the next
+            // appendReplacement or appendTail; quoteReplacement keeps any $ or \ in the value literal.
             if (replacedContent != null)
                 formatter.appendReplacement(buffer, Matcher.quoteReplacement(replacedContent));
         }
